Every "current app" reply from the set-top box resolves its DTO parser from scratch. Each time the result is 1 and the type code is one we know, the receiver looks up the parse method of the matching DTO class by name through reflection before it invokes it. These replies are parsed over and over while the box is being polled. The class and method for a given type code never change, so this lookup is wasted work on a hot path. The parse results, the exceptions and the behaviour for unknown codes must stay as they are today.

parseExtra reads the command and the parameters object. When result is 1 it takes the type code and uses a switch to pick LiveShiftDTO for 5, LiveDTO for 1 and VodDTO for 2. It then calls getDeclaredMethod for parseReceiverData with a JSONObject parameter on that class. Finally it invokes the method on a fresh instance and stores the return value in detail. Any other code leaves clazz null, and detail is left alone.

The costly part is getDeclaredMethod. On the platform this is a native lookup by name and parameter types. It builds a new Method object every time, and the result is thrown away as soon as the reply is parsed. This happens on every successful reply of a known type. Yet the mapping from type code to method is fixed at compile time by the switch, so the answer never differs from one reply to the next. The StbManager classes probably poll this receiver repeatedly to learn what is playing, so the lookup sits right on that path.

I want to resolve the method once per type code and hand back the same Method afterwards. I move the switch into a static helper, findParseMethod, which returns null for any code without a DTO class. For the three known codes it returns the method from a small static array indexed by the code. The first time it sees a code, it calls getDeclaredMethod and fills the array slot. The array has six slots, so codes 1, 2 and 5 index safely. Any other code returns before the array is touched, so negative or large codes cannot go out of bounds.

I considered calling each DTO's parseReceiverData directly and dropping reflection altogether. That would change which exceptions escape. Today a failure inside the parser arrives wrapped in InvocationTargetException and is caught and printed. A direct call would let a runtime exception from the parser propagate out of parseExtra. It would also tie the receiver to the exact return type of each parser. The contract on METHOD_PARSE_RECEIVER_DATA is deliberately reflective, so I keep it.

I also considered calling setAccessible on the cached method to skip the access check in invoke. That would start accepting non-public parsers that fail today, so I leave it out. The instance is still created per reply, because each parse needs its own DTO object. I create it through method.getDeclaringClass(), which is exactly the class that getDeclaredMethod searched.

For thread safety, replies may be parsed on more than one thread, and array elements are not volatile. I guard the read and the fill with a synchronized block on the array. An uncontended lock costs far less than the reflective lookup it replaces, and it guarantees a fully published Method.

Failures keep their current shape. If a DTO class lacks the method, getDeclaredMethod throws NoSuchMethodException inside the helper. Nothing is cached, so the next reply tries again and fails the same way. The exception is declared and reaches the same catch in parseExtra. A SecurityException still lands in its own catch. As before, when the reflective step fails, message and caCardNo are not read, and that ordering is unchanged. Both comments about the class choice, the header and the constant's javadoc, need to mention the new helper and the reuse.

Take a reply with result 1 and type 2. Today each such reply looks up VodDTO.parseReceiverData anew and stores the parsed VodDTO in detail. With the helper, the first reply resolves and stores the method, and every later type-2 reply reuses it. detail still holds a VodDTO, which is what StbManagerPad casts it to. Now take a reply with type 3. Today clazz stays null, detail is untouched, and message and caCardNo are read. With the helper it returns null, nothing is invoked, and the same two fields are read.

A test should cover all three known codes, checking that detail has the matching DTO class. It should also parse the same reply twice and compare the results, and check that an unknown code leaves a previously set detail intact.

@@ -3,7 +3,8 @@
  * then result, message and caCardNo from the parameters object; only when result is 1 does it map
  * the type code to a DTO class and fill detail by calling that class's parseReceiverData on a new
  * instance through reflection. Any exception is printed and the receiver is returned with only the
- * earlier steps applied.
+ * earlier steps applied. The parse method for each type code is looked up once and reused for later
+ * replies.
  */
 package com.torsazo.ivideo.stb.receiver;
 
@@ -28,11 +29,45 @@
 	
 	private int type;
 	/**
-	 * Each class chosen in parseExtra must declare this method itself with one JSONObject
-	 * parameter and have an accessible no-argument constructor.
+	 * Each class chosen in findParseMethod must declare this method itself with one JSONObject
+	 * parameter and have an accessible no-argument constructor. The method is looked up once per
+	 * type code and reused afterwards.
 	 */
 	public static final String METHOD_PARSE_RECEIVER_DATA = "parseReceiverData";
 	private Object detail;
+	
+	/** Parse methods already resolved, indexed by type code; slots are filled on first use. */
+	private static final Method[] PARSE_METHODS = new Method[6];
+	
+	/**
+	 * Returns the parse method of the DTO class for the given type code, or null when the code has
+	 * no DTO class. Codes 1, 2 and 5 select LiveDTO, VodDTO and LiveShiftDTO. A method found once
+	 * is kept and reused for every later reply with the same code.
+	 */
+	private static Method findParseMethod(int type) throws NoSuchMethodException {
+		Class<?> clazz;
+		switch (type) {
+		case 5:
+			clazz = LiveShiftDTO.class;
+			break;
+		case 1:
+			clazz = LiveDTO.class;
+			break;
+		case 2:
+			clazz = VodDTO.class;
+			break;
+		default:
+			return null;
+		}
+		synchronized (PARSE_METHODS) {
+			Method method = PARSE_METHODS[type];
+			if (method == null) {
+				method = clazz.getDeclaredMethod(METHOD_PARSE_RECEIVER_DATA, JSONObject.class);
+				PARSE_METHODS[type] = method;
+			}
+			return method;
+		}
+	}
 	
 
 	@Override
@@ -46,28 +81,10 @@
 			result = parametersJsonObject.getInt("result");
 			if(result == 1){
 				type = parametersJsonObject.getInt("type");
-				Class<?> clazz = null;
-				// Codes 1, 2 and 5 select LiveDTO, VodDTO and LiveShiftDTO; any other code leaves
-				// detail untouched.
-				switch (type) {
-				case 5:
-					clazz = LiveShiftDTO.class;
-					break;
-
-				case 1:
-					clazz =LiveDTO.class;
-					break;
-				case 2:
-					clazz = VodDTO.class;
-					break;
-
-				default:
-					break;
-				}
-				
-				if (clazz != null) {
-				Method method = clazz.getDeclaredMethod(METHOD_PARSE_RECEIVER_DATA, JSONObject.class);
-				detail = method.invoke(clazz.newInstance(), parametersJsonObject);
+				// Any code without a DTO class leaves detail untouched.
+				Method method = findParseMethod(type);
+				if (method != null) {
+					detail = method.invoke(method.getDeclaringClass().newInstance(), parametersJsonObject);
 				}
 				
 			}
